The shift-handover reminder list has no notion of reaching the end. Every pull-down asks the server for the next page number, even after a page has come back short or empty. An empty page still moves the counter forward, so the user keeps pulling with no feedback, and the app keeps sending requests for pages that cannot exist. A pull made while the first load is still running can also ask for the same page twice and show its entries twice. The list should stop asking once the oldest reminders are loaded, and tell the user so. It should also say when there are no reminders at all, and never append one page twice.

Today `initData` sends `getSignRemindList` with the current `pageNum`, `Constant.PAGE_SIZE` and the shop code. In the success callback the only check is `call != null`. When that holds, `pageNum++` runs and `mAdapter.addList(call)` appends whatever came back. The pull-down handler calls `initData()` unconditionally, and its comment already says `pageNum` is never reset, so each pull asks for the page after the last one loaded.

That design is fine for walking back through older reminders, which the reversed layout suggests, with the newest at the bottom and older ones revealed above it. The trouble is that nothing ever decides the walk is over. An empty list is not null, so it still bumps `pageNum`. The handler has no state to consult, so it goes back to the server on every pull.

Here is an example. Take `PAGE_SIZE` as 10 and 23 reminders on the server. Under the present lines the first load gets page 1 with 10 entries, and `pageNum` becomes 2. One pull gets page 2 with 10 entries, and `pageNum` becomes 3. The next pull gets page 3 with 3 entries, and `pageNum` becomes 4. A further pull gets page 4, an empty list, yet `pageNum` becomes 5. After that every pull asks for 5, 6, 7 and so on, and each answer is empty. The user sees the refresh header spin and stop with nothing changed and no message.

The second weakness is a race. The constructor's `initView` shows the dialog and calls `initData()` for page 1. The progress dialog is built with `isCanceledOnTouchOutside(true)`, so the user can dismiss it and pull before page 1 has returned. That pull reads `pageNum`, which is still 1, and sends a second request for page 1. Both replies go through the same callback and both are non-null, so page 1 is appended twice and `pageNum` ends at 3. Page 2 is then never requested.

I want one piece of state that means "the oldest page has been reached". It is a boolean, `noMoreData`, set when a page comes back with fewer entries than the page size. A short page is the usual signal in this paging style, and it saves a wasted round trip compared with waiting for an empty page. An empty page still has to set the flag too, because when the total is an exact multiple of the page size the last full page looks like any other. In that case the next pull gets an empty list, and that must be the end.

An empty page should also leave `pageNum` where it is, since nothing was consumed. I move the increment and the append into a small method, `onPageLoaded`. The callback stays a thin filter, and the end-of-list rules live in one place. That method also chooses the message. If `pageNum` is still 1 and the page is empty, there are no reminders at all, and the screen currently just shows a blank list. Otherwise the user has pulled past the oldest entry. The toasts use `ToastUtils.showToast`, as the offline branch already does, and the texts are in Chinese to match the rest of the screen.

For the comparison I need the page size as an int. `Constant.PAGE_SIZE` is only ever used here as `"" + Constant.PAGE_SIZE`, which would compile whether it is a number or a string. I parse that same text with `Integer.parseInt`. The comparison then uses exactly what the server was sent, and it works for either type without my assuming which one it is.

For the race I considered a "loading" flag that blocks a second request until the first returns. That needs a way to clear the flag on failure. The callback class only shows me `onSuccess` being overridden, and I don't want to guess at a failure hook it may or may not have. If the flag never cleared after a network error, the list would lock up for good. Instead I capture the page number in a final local, `requestedPage`, before sending, and use it for the request argument. In `onSuccess` a reply is ignored unless `requestedPage` still equals `pageNum`. A duplicate request for page 1 then lands after the first reply has moved `pageNum` to 2, and it is dropped. A failed request changes nothing, so no state can get stuck. Only the first reply to arrive is used, and the two carry the same page, so it does not matter which one wins.

The null case keeps its current meaning. A null response returns early, leaves `pageNum` and the list as they are, and the next pull retries the same page. The existing comment stays true, so I keep it above the early return.

In the pull handler, once `noMoreData` is set, I show the "nothing older" toast and complete the refresh without calling `initData`. Completing a refresh from inside `onRefreshBegin` can fight the header's own start animation. I post `frame.refreshComplete()` through `frame.post` with a `Runnable`, which means the parameter has to become `final`. `PtrFrameLayout` is a view, so posting to it is ordinary. When a request does go out, `RequestCallback` is handed `binding.ptr` and the dialog. It probably completes the refresh and dismisses the dialog itself, as the existing code relies on, so nothing new is needed there.

Back to the example, now with the new lines and 23 reminders. Page 1 brings 10 entries, so `pageNum` becomes 2 and the flag stays false. Page 2 brings 10, and `pageNum` becomes 3. Page 3 brings 3, which is less than 10, so the flag is set, the 3 entries are appended and `pageNum` becomes 4. The next pull sends no request, shows the toast and completes. With exactly 20 reminders, page 3 comes back empty. The flag is set, `pageNum` stays 3, the "nothing older" toast appears, and later pulls stop at the flag. With zero reminders, the first load is empty, `pageNum` stays 1 and the user is told there are no reminders. Any pull after that is also stopped by the flag.

The offline branch does not change. It never touches `pageNum` or the flag, so after a connectivity blip the next pull picks up exactly where paging left off. Callers see nothing new. The activity still constructs the view model with `(this, binding)`, the binding still routes clicks to `onClick`, and `onClick` is untouched. The request still carries the page number as a string, and only the variable that holds it changes, so nothing the server relies on moves. I also correct the file header and the `pageNum` comment, which currently say it advances after every non-null response. After this change it advances only after a non-empty page that answers the current request.

A test should fake the service and check four things. First, a full page followed by a short page sets the flag, and a further refresh sends no request. Second, an empty page leaves `pageNum` unchanged and raises the correct toast, depending on whether `pageNum` was 1. Third, two replies for page 1 append only one copy and leave `pageNum` at 2. Fourth, a null reply still allows the same page to be fetched again.

@@ -3,7 +3,9 @@
  * runs initView, which sets up the toolbar, a reversed list with its adapter, the progress dialog
  * and a pull-down refresh handler, then makes the first initData request. pageNum is shared by
  * every request and the success callback. It is only ever advanced, so each refresh appends the
- * next page. onClick opens NoticeClassListActivity when the notice_class view is tapped.
+ * next page until a short or empty page marks the end of the list; after that a pull only tells
+ * the user there is nothing older. onClick opens NoticeClassListActivity when the notice_class
+ * view is tapped.
  */
 package com.os.mos.ui.activity.station.notice.duty;
 
@@ -35,10 +37,16 @@
     ActivityNoticeClassBinding binding;
 
     /**
-     * Next page to fetch, starting at 1 and advanced after each non-null response; nothing here
-     * sets it back.
+     * Next page to fetch, starting at 1 and advanced after each non-empty page that answers the
+     * request for the current value; nothing here sets it back.
      */
     int pageNum = 1;
+
+    /**
+     * Set once a page comes back with fewer entries than Constant.PAGE_SIZE. From then on a pull
+     * sends no request and only completes the refresh.
+     */
+    boolean noMoreData = false;
 
     NoticeClassAdapter mAdapter;
 
@@ -85,7 +93,19 @@
         binding.ptr.setMode(PtrFrameLayout.Mode.REFRESH);
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
+            public void onRefreshBegin(final PtrFrameLayout frame) {
+                // Once the oldest page has been loaded no request is sent; the refresh is
+                // completed on the next frame so the header can finish starting first.
+                if (noMoreData) {
+                    ToastUtils.showToast(activity.get(), "没有更早的提醒了");
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageNum is not reset and the list is not cleared, so a pull fetches the page
                 // after the last one loaded and appends it. After the first load pageNum is 2, so
                 // the first pull asks for page 2.
@@ -99,17 +119,24 @@
     private void initData() {
         if (NetworkUtil.isConnected(activity.get())) {
             // The page and Constant.PAGE_SIZE are sent as strings together with the shop code; the
-            // pull frame and dialog go to RequestCallback.
-            RetrofitUtils.createService().getSignRemindList("" + pageNum, "" + Constant.PAGE_SIZE, Constant.SHOP_CODE)
+            // pull frame and dialog go to RequestCallback. The page asked for is kept so that a
+            // reply arriving after pageNum has moved on (a pull started while the first load was
+            // still running asks for the same page) is not appended a second time.
+            final int requestedPage = pageNum;
+            RetrofitUtils.createService().getSignRemindList("" + requestedPage, "" + Constant.PAGE_SIZE, Constant.SHOP_CODE)
                     .enqueue(new RequestCallback<List<NoticeClassBean>>(activity.get(), binding.ptr, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, List<NoticeClassBean> call) {
                             // A null response leaves pageNum and the list unchanged, so the next
                             // pull retries the same page.
-                            if (call != null) {
-                                pageNum++;
-                                mAdapter.addList(call);
+                            if (call == null) {
+                                return;
                             }
+                            // A reply for a page that has already been appended is dropped.
+                            if (requestedPage != pageNum) {
+                                return;
+                            }
+                            onPageLoaded(call);
                         }
                     });
         } else {
@@ -121,6 +148,31 @@
                 binding.ptr.refreshComplete();
             }
         }
+    }
+
+    /**
+     * Appends one page that answered the request for the current pageNum. A page shorter than
+     * Constant.PAGE_SIZE is the last one, so noMoreData is set. An empty page adds nothing and
+     * leaves pageNum where it is; the user is told either that there are no reminders at all or
+     * that nothing older exists.
+     */
+    private void onPageLoaded(List<NoticeClassBean> page) {
+        // Parsed from the same text that is sent as the page size, so the comparison matches
+        // what the server was asked for.
+        int pageSize = Integer.parseInt("" + Constant.PAGE_SIZE);
+        if (page.size() < pageSize) {
+            noMoreData = true;
+        }
+        if (page.isEmpty()) {
+            if (pageNum == 1) {
+                ToastUtils.showToast(activity.get(), "暂无交接班提醒");
+            } else {
+                ToastUtils.showToast(activity.get(), "没有更早的提醒了");
+            }
+            return;
+        }
+        pageNum++;
+        mAdapter.addList(page);
     }
 
     /**
